Tapping "Have us call you" sends whatever is in the form, even when it is unusable. A phone field of only spaces, or a short number like 555-1234, still goes out, as "+1" and as "+15551234". A number typed with its leading 1 becomes "+115551234567". A blank-looking issue is sent as empty notes. The form should flag the bad field and send nothing until the email and issue are filled in and the phone is a valid US number.

Right now collectAndSubmit trims the three fields and hands them straight to submitRequest. submitRequest builds the phone number by stripping every non-digit and prefixing "+1". The button is enabled on untrimmed text, and the comment above collectAndSubmit already admits that a trimmed value can still be empty. So an email or issue field holding only spaces passes the button check and reaches the server as an empty string. The phone handling has a second gap. Nothing checks how many digits remain. A number the user types with its country code, such as 1 (555) 123-4567, becomes "+115551234567". A seven-digit number becomes "+15551234". Both requests would likely fail or reach the wrong line, and the user would not know why.

I want to check all of this in collectAndSubmit, before submitRequest is called. That method is where the trimmed values are first built, and it runs before submitRequest hides the button and shows the progress bar. If validation fails there, the button simply stays visible and nothing has to be restored. I could tighten updateSubmitButton instead. But it is only triggered by changes to the issue text, so it would not catch an edit to the phone field alone. It also could not tell the user which field is wrong. EditText.setError plus requestFocus marks the offending field directly and needs no new resources. The messages are plain literals, the same way the dialog's "Okay" label is.

For the phone I reduce the trimmed text to its digits. If there are eleven digits and the first is 1, I drop that 1, since the request already carries a fixed US prefix. Anything other than exactly ten digits is rejected. collectAndSubmit then passes the normalized digits to submitRequest. That lets submitRequest just prepend "+1", and its comment has to change so it no longer describes stripping a formatted value. The prefill in onViewCreated shows a formatted number, and it still works because formatting characters are discarded before counting. The checks run in field order: email, then phone, then issue. Only the first problem is flagged on each tap.

Some examples. A field showing (555) 123-4567 gives "5551234567" and is sent as "+15551234567", the same as today. Typing 1-555-123-4567 gives "15551234567" and is now sent as "+15551234567" instead of "+115551234567". Typing 555-1234 leaves seven digits, so the phone field gets an error and no request is made; today it would send "+15551234". An issue of "   " is now flagged instead of being sent as empty notes.

A test should cover these cases. Formatted ten-digit input passes unchanged. Eleven digits with a leading 1 are trimmed to ten. Eleven digits starting with anything else, and nine or twelve digits, are rejected. Whitespace-only email or issue blocks the request and sets an error on that field. In every rejected case the button must stay visible and the progress bar hidden, and the birthday parsing in submitRequest must not run.

@@ -156,13 +156,33 @@
 
     /**
      * Trims each field before sending. The button state was judged on untrimmed text, so a trimmed
-     * value can still be empty.
+     * value can still be empty; such a field is flagged and nothing is sent. The phone number is
+     * reduced to its digits and must hold ten of them, or eleven with a leading 1 that is dropped.
      */
     private void collectAndSubmit() {
         String email = etEmail.getText().toString().trim();
         String phone = etPhoneNumber.getText().toString().trim();
         String issue = etDescribeIssue.getText().toString().trim();
-        submitRequest(email, phone, issue);
+        if (email.isEmpty()) {
+            etEmail.setError("Please enter your email");
+            etEmail.requestFocus();
+            return;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            etPhoneNumber.setError("Please enter a 10-digit phone number");
+            etPhoneNumber.requestFocus();
+            return;
+        }
+        if (issue.isEmpty()) {
+            etDescribeIssue.setError("Please describe your issue");
+            etDescribeIssue.requestFocus();
+            return;
+        }
+        submitRequest(email, digits, issue);
     }
 
     private void submitRequest(String email, String phone, String issue) {
@@ -180,8 +200,9 @@
         request.setClientServiceId(serviceId);
         request.setFirstName(session.getUserFirstName());
         request.setNotes(issue);
-        // Uses the field's digits with a fixed US prefix, e.g. (555) 123-4567 becomes +15551234567.
-        request.setPhoneNumber("+1" + phone.replaceAll("[^0-9]", ""));
+        // The phone arrives as ten digits already checked by collectAndSubmit, so only the fixed
+        // US prefix is added, e.g. 5551234567 becomes +15551234567.
+        request.setPhoneNumber("+1" + phone);
         // Math.toIntExact throws ArithmeticException when the stored company id does not fit in an
         // int.
         request.setCompanyId(Math.toIntExact(session.getWpoCompanyId()));
